The copy row on the web share sheet always puts the page's current address on the clipboard, even when the page supplies a separate link meant for sharing. The share targets are given that link, so copying and sharing the same page can hand out two different addresses. Screens that open the sheet should be able to choose that copying uses the share link instead. If no share link was supplied, the page address should still be copied. Screens that don't ask for this must see no change in what is copied or how the sheet behaves.

The sheet already receives both addresses each time it is opened. The webview URL is stored on the share entity and read back into mLink, while the link argument is, as the comment there says, passed only to the entity. The copy handler then builds its clip from mLink alone. So the address meant for sharing reaches the entity handed to the adapter but never the clipboard, and nothing in the sheet lets a caller ask for anything else.

That matters because the two addresses can legitimately differ. The page being viewed may carry state that only makes sense to the current user, while the share link is the one chosen for other people. Someone who copies the link in order to paste it into a chat is sharing just as much as someone who taps a target in the row, and would reasonably expect the same result from both.

A caller can already work around this through getCopyButton, but that is a poor fit. The comment on the getter says that a listener set there replaces the built-in copy handler, so the caller would have to repeat the clipboard call, the dismissal and the toast just to change one string. A setting on the sheet keeps all of that in one place and varies only the text that is copied.

I considered simply switching the copy row to the share link for everyone. That is a smaller change, but it silently alters what existing users get on their clipboard. WebviewActivity opens the sheet with both a url and a shareLink, so it would be affected at once. Making it a choice that is off by default leaves that screen copying exactly what it copies today, and lets it opt in deliberately later.

The choice itself is a boolean, set through setCopyShareLink, and showDialog's parameter list stays as it is. That method already takes eight arguments, and another boolean at the end would be hard to read at the call site. A separate setter also suits an object that is shown more than once: the screen states its preference one time and it holds for each later opening until it is changed.

Next to mLink I keep a second field, mShareLink, assigned from the link argument on every call to showDialog. Assigning it unconditionally is important, because otherwise a sheet reopened for a page with no share link could copy the one left over from the previous page. The decision between the two is made when the row is tapped and not when the sheet opens. That way it makes no difference whether the setter is called before or after showDialog, as long as it happens before the tap.

The fallback needs care. When the setting is on but the link argument is null or empty, copying it would leave the user with nothing useful on the clipboard while the toast still announces success. In that case the handler goes back to mLink. I use StringUtils.isEmpty for the test, since this class already relies on it for the tid. Whether it also treats a string of blanks as empty has to be checked in that helper; I would follow whatever it does and not add a second rule here.

Take a page opened with the webview URL "page-a?session=7" and the link "page-a". Under the present lines the clip holds "page-a?session=7", whatever the caller would prefer. Under the new ones it still holds "page-a?session=7" by default, and "page-a" once the setting is on. With the setting on and a null link, it holds "page-a?session=7" again. A null webview URL becomes the text "null" when it is concatenated, so that is what mLink should hold in that case; I leave this alone, though a screen that copies a real share link no longer depends on it.

The rest of the handler keeps its order: the clip is set, the sheet is dismissed, then the toast and the log call follow. The log call should report the string that was actually copied, so I resolve the text once into a local and use it for both the clip and the log. Two comments also stop being true, the one at the top of the file and the one beside mLink in showDialog, and both need to describe the default and the alternative.

A test should pin down four things by tapping the copy row and reading the clipboard: the webview URL by default, the share link when the setting is on, the webview URL when the setting is on and the link is null or empty, and no stale share link after the sheet is opened a second time without one. It is also worth flipping the setting while the sheet is open, since deciding at tap time is a deliberate part of the behaviour.

@@ -2,9 +2,9 @@
  * Bottom share sheet for a web page. It holds a horizontal row of share targets from a single
  * WebviewShareDialogAdapter created in the constructor, plus copy-link, refresh and cancel rows.
  * showDialog packs its arguments into a WebviewShareEntity, passes that entity and the bitmap to
- * the adapter and shows the sheet. The copied link is the entity's webview URL, not the link
- * argument. Refresh has no listener here and is exposed through a getter, along with copy, for
- * callers to wire.
+ * the adapter and shows the sheet. The copied link is the entity's webview URL by default; a
+ * caller can choose the link argument instead with setCopyShareLink. Refresh has no listener here
+ * and is exposed through a getter, along with copy, for callers to wire.
  */
 package com.jalvitix.forum.wedgit.share;
 
@@ -47,6 +47,16 @@
      */
     public static final int DISMISS_DIALOG = 1;
     private String mLink;
+    /**
+     * The link argument of the latest showDialog call; may be null or empty when the page has no
+     * share link of its own.
+     */
+    private String mShareLink;
+    /**
+     * Whether the copy row prefers mShareLink over mLink. Off by default and kept across
+     * showDialog calls.
+     */
+    private boolean copyShareLink = false;
     private WebviewShareEntity shareEntity;
 
     /**
@@ -106,9 +116,11 @@
         // Concatenating with an empty string turns a null webviewUrl into the text "null" instead
         // of a null reference.
         shareEntity.setWebviewUrl(webviewUrl + "");
-        // The copy action reads this field, so the clipboard receives the webview URL; the link
-        // argument goes only into the entity.
+        // The copy action uses this field by default, so the clipboard receives the webview URL.
         mLink = shareEntity.getWebviewUrl();
+        // Kept for callers that choose to copy the share link. Assigned on every call, so a link
+        // from an earlier page is never copied for a later one.
+        mShareLink = link;
         adapter.setWebviewShareEntity(shareEntity, bitmap);
         show();
     }
@@ -121,12 +133,13 @@
             @Override
             public void onClick(View v) {
                 ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clipData = ClipData.newPlainText("label", mLink);
+                String copyLink = getCopyLink();
+                ClipData clipData = ClipData.newPlainText("label", copyLink);
                 clipboardManager.setPrimaryClip(clipData);
                 dismiss();
 
                 Toast.makeText(mContext, "拷贝链接成功", Toast.LENGTH_SHORT).show();
-                LogUtils.e("copy_cilciListener", "link: " + mLink);
+                LogUtils.e("copy_cilciListener", "link: " + copyLink);
             }
         });
 
@@ -156,6 +169,29 @@
     }
 
     /**
+     * Chooses what the built-in copy handler puts on the clipboard. The choice is read when the
+     * copy row is tapped, so it can be changed before or after showDialog. It has no effect on a
+     * listener that a caller has set through getCopyButton.
+     *
+     * @param copyShareLink true to copy the link argument of showDialog, falling back to the
+     *                      webview URL when that link is empty; false to always copy the
+     *                      webview URL
+     */
+    public void setCopyShareLink(boolean copyShareLink) {
+        this.copyShareLink = copyShareLink;
+    }
+
+    /**
+     * The text the copy row hands out under the current setting.
+     */
+    private String getCopyLink() {
+        if (copyShareLink && !StringUtils.isEmpty(mShareLink)) {
+            return mShareLink;
+        }
+        return mLink;
+    }
+
+    /**
      * These four toggles forward straight to the adapter created in the constructor.
      */
     public void hideSharePlat() {
